Liking a comment from the activities list does not stick. After a successful like, the button turns selected and the new count appears, but only on the row view that was tapped. Once the list rebinds that comment, for example after scrolling, the row goes back to the older count and the older unliked state from the maps the screen supplied. A reply that arrives after the row was recycled can also write the count onto a different comment. A like made in this list should keep its selected state and its fresh count on whichever row shows that comment.

Today a successful like has two visible effects. When the create-favorite response has code 0, the handler calls holder.nolikeEvent.setSelected(true). When the follow-up count request returns, it calls holder.nolikeEventNum.setText with the number. Both writes go straight to the ItemHolder that was captured when the row was bound. Neither result reaches the data that getView reads. getView takes the count from map and the selection from accountMap, and the adapter only gets those maps from the screen through setMap and setAccountMap.

That causes two problems. The first is reverting on rebind. Say comment X has 3 in map and 0 in accountMap. The user taps like, the server answers code 0, and the count request returns 4. The row shows a selected button and "4". When X scrolls out and back, getView runs again. It finds 3 in map and writes "3". It finds 0 in accountMap and calls setSelected(false). AccountCache still has the like recorded, so a further tap only shows the toast. The row then looks unliked but cannot be liked.

The second problem is that the holder belongs to a recycled view. The count request is asynchronous. If the list scrolls before it answers, the captured holder may already show another comment. That comment's count text gets overwritten with X's number.

My plan is to keep a small record inside the adapter of what happened in this list. A set, likedIds, holds the comments liked here, and a map, likedCounts, holds the counts fetched after those likes. The success handlers no longer touch the holder. The code-0 branch calls recordLike(blog.id) and the count callback calls recordLikeCount(blog.id, count). Each helper stores the value and calls notifyDataSetChanged. In getView, likedIds wins over accountMap for the selection and likedCounts wins over map for the count text. Because getView binds each row from its own CommentEntity, the stored value always lands on the row that currently shows that comment. This fixes the recycling problem as well as the reverting one.

Another option is to write the new values into map and accountMap directly. I reject it for two reasons. Those maps belong to the screen that passed them in. Also, map may still be null, and getView treats a null map as "no counts yet". Writing into them would mean mutating caller-owned state, or creating maps the caller never gave us. If the screen happened to pass one map object to both setters, a write meant for one would also change the other. Separate adapter-owned collections avoid all of that.

Two questions are about lifetime. Liking is one-way in this adapter, since there is no unlike path, and a like also goes into AccountCache. So likedIds is never cleared, not even by setAccountMap. An account map fetched before the like answered could still carry a 0 for X, and it must not undo the selection. Counts are different, because they change as other accounts like the comment. When setMap hands over a new map, that is the screen's newer view of every count, so setMap clears likedCounts and lets the new map decide. A count map that was requested before the like and delivered after it could briefly show the older number. That is the same staleness the screen's own refresh already has, and the selection stays right either way.

The remaining behaviour does not change. Only code 0 counts as success, and any other code leaves AccountCache untouched as before. A count response with no entry for X stores nothing, so the number from map, or whatever text the view already had, stays. With likedIds and likedCounts empty, which is the case until a like succeeds, getView takes exactly the old branches for both the count text and the selection. So setData, addData, setMap and setAccountMap behave for the screen as they do now. The only difference is that setMap also drops any stored post-like counts.

Both helpers call notifyDataSetChanged from inside the engine callbacks. The current code already changes views in those same callbacks, so they probably run on the main thread and the call is safe there. That needs checking if the engine is ever changed. The new fields need java.util.HashMap, so I add that import next to the existing HashSet, Map and Set imports.

Running the earlier example through the new lines: X starts at 3 and 0, the like succeeds, and the count comes back as 4. likedIds now contains X and likedCounts maps X to 4. On every later bind, X's row is selected and reads "4", whatever map and accountMap still say. If the count response has no entry for X, X is still selected and shows "3" from map. If the screen then calls setMap with X at 5, likedCounts is cleared and the row shows "5" while staying selected.

A test should bind X, simulate a code-0 like and a count reply of 4, and then rebind X through getView with a recycled view. It should assert that the button is selected and the text is "4". It should also check that a different comment bound into the old holder before the reply keeps its own count. A second case should call setMap afterwards and confirm that the new map's number is shown.

@@ -44,6 +44,7 @@
 import com.ko.eandd.utilities.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,16 @@
 	 * not.
 	 */
 	private Map<Guid, Integer> accountMap;
+	/**
+	 * Comments liked from this list since it was created; getView selects their like button even
+	 * when accountMap has no entry or an entry of 0 for them.
+	 */
+	private Set<Guid> likedIds = new HashSet<Guid>();
+	/**
+	 * Like counts fetched after a like from this list; getView prefers them to map until setMap
+	 * supplies a new map.
+	 */
+	private Map<Guid, Integer> likedCounts = new HashMap<Guid, Integer>();
 	private boolean flag = false;
 	private Html.ImageGetter imgGetter;
 	private Guid productId;
@@ -95,11 +106,32 @@
 
 	public void setMap(Map<Guid, Integer> map) {
 		this.map = map;
+		// A new map is the caller's newer view of every count, so counts fetched after a like
+		// give way to it.
+		likedCounts.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setAccountMap(Map<Guid, Integer> map) {
 		this.accountMap = map;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a like made from this list and rebinds the rows, so the row showing the comment
+	 * keeps its selected button after it is recycled.
+	 */
+	private void recordLike(Guid commentId) {
+		likedIds.add(commentId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the count fetched after a like and rebinds the rows, so the number lands in the row
+	 * that shows the comment and not in whichever view the tapped holder now belongs to.
+	 */
+	private void recordLikeCount(Guid commentId, int count) {
+		likedCounts.put(commentId, count);
 		notifyDataSetChanged();
 	}
 
@@ -187,7 +219,7 @@
 							// Only code 0 counts as success; any other code leaves the button
 							// unselected and AccountCache unchanged.
 							if (outPut.code == 0) {
-								holder.nolikeEvent.setSelected(true);
+								recordLike(blog.id);
 								AccountCache.setEventaLikeShowedGuid(context, blog.id.toString());
 								Set<Guid> commentIds = new HashSet<Guid>();
 								commentIds.add(blog.id);
@@ -210,15 +242,13 @@
 													boolean isCache) {
 												Map<Guid, Integer> map = favoritesCountItem
 														.getOutput();
-												// The count text changes only when the response map
+												// The count is stored only when the response map
 												// has an entry for this comment; otherwise the old
-												// number stays.
+												// number stays. Storing it rebinds the list, so the
+												// number lands in whichever row shows this comment.
 												if (map != null) {
 													if (map.get(blog.id) != null) {
-														int num = map.get(blog.id);
-														holder.nolikeEventNum.setText(new StringBuilder(
-																String.valueOf(num))
-																.toString());
+														recordLikeCount(blog.id, map.get(blog.id));
 													}
 												}
 											}
@@ -255,9 +285,12 @@
 			}
 		}
 
-		// When the map has a count for this comment, it is shown as decimal text, for example 5 as
-		// "5"; with no entry the text view is not touched.
-		if (map != null) {
+		// A count fetched after a like from this list wins over map. Otherwise, when the map has a
+		// count for this comment, it is shown as decimal text, for example 5 as "5"; with no entry
+		// the text view is not touched.
+		if (likedCounts.get(blog.id) != null) {
+			holder.nolikeEventNum.setText(String.valueOf(likedCounts.get(blog.id)));
+		} else if (map != null) {
 			if (map.get(blog.id) != null) {
 				int num = map.get(blog.id);
 				if (num == 0) {
@@ -270,10 +303,13 @@
 				
 			}
 		}
-		// A value of 0 clears the selection; a nonzero value selects the button and records the
+		// A comment liked from this list stays selected whatever accountMap says. Otherwise a
+		// value of 0 clears the selection; a nonzero value selects the button and records the
 		// like in AccountCache, so a later tap shows the toast instead of sending a request. With
 		// no entry the selection is left as it was.
-		if (accountMap != null) {
+		if (likedIds.contains(blog.id)) {
+			holder.nolikeEvent.setSelected(true);
+		} else if (accountMap != null) {
 			if (accountMap.get(blog.id) != null) {
 				int num = accountMap.get(blog.id);
 				if (num == 0) {
